Tapping an assistant in the list does nothing at all when the app does not yet hold the phone-call permission: no prompt, no message, no call. On a device where that permission is granted at run time, the screen's main purpose fails silently. The tap should ask for the permission and, once the user allows it, place the call to the assistant who was tapped. If the user refuses, the number should open in the dialer so they can still ring. A screen rotation while the question is open must not lose the number.

The click handler builds an ACTION_CALL intent from the tapped row's mobile number and then checks CALL_PHONE. If the permission is missing it returns, and the comment beside the check says outright that the tap silently does nothing and that no request is made here. The check is correct, since a direct call without the permission would fail, but it ends in a dead end. The user sees a list of assistants, taps one, and gets no hint why nothing happens.

Take a row whose mobile number is 5550100. With the permission granted, the present lines start ACTION_CALL on tel:5550100. Without it, the intent is built and thrown away, and a second or tenth tap gives the same nothing. After the change, the granted case still starts ACTION_CALL on tel:5550100 straight away. The other case raises the system's permission question, and the answer decides between a direct call and the dialer, both on tel:5550100.

The simplest alternative is to switch everything to ACTION_DIAL, which needs no permission at all. I reject it because the existing comment shows that dialing immediately is deliberate, and users who have already granted the permission would get an extra step they do not have today. Using the dialer only as the answer to a refusal keeps the one-tap call for everyone who allows it, and still leaves a way to ring for everyone who does not.

The request is asynchronous, so the handler has to remember what was tapped. I keep the finished tel string and not the row position. The list is refilled in place, and if the screen is recreated it is filled again from the server, so a position held across the question could point to another assistant or to no row at all. Calling the wrong person is worse than calling nobody. Building the string by the same concatenation as today also means the handler relies on nothing new about what getMobile returns.

Rotation needs explicit care. The permission question sits on top of this screen, and if the screen is destroyed and rebuilt underneath, a plain field comes back null even though the answer is still delivered to the new instance. So I write the held string in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it hands over pending results, so the number is there when the answer arrives. Doing this in onRestoreInstanceState also keeps me clear of onCreate, which the base class probably drives through initView and initData.

The result callback has three outcomes. Granted means ACTION_CALL with the held number. Denied means ACTION_DIAL with the same number. This covers the user who once chose never to be asked again: the platform then answers with a denial without showing anything, so the tap leads directly to the dialer. I see no need for a separate explanation screen, because tapping a person's entry in order to phone them already makes the reason for the question plain.

The third outcome is an empty result array, which the platform uses for an interrupted request. It can also arrive when a second request is made while the first is still open, for instance on a quick double tap. Reading the first element there would crash, so the length is checked first. I deliberately leave the held number in place in that case. If the first question is still on screen, its real answer comes later and needs the number. If it was truly cancelled, the leftover string is harmless, because it is only dialled when a result arrives and every new request overwrites it first.

Once a real answer arrives, the number is cleared before the phone screen is opened, so one answer leads to one call at most. A null check guards the case where nothing is held. Results carrying another request code are passed to the superclass and otherwise ignored, so any request the base class may make for itself is not mistaken for this one.

Both ways out differ only in the intent action, so a small private helper takes the action and the tel string and starts the activity. The click handler uses it for the already granted case too, which leaves a single place where the intent is built. The file comment at the top says a tap calls only if the permission is already granted; that stops being true and has to be rewritten along with the comments in the handler.

Nothing outside has to follow. The class keeps its name, its superclass and its click method signature, and the existing test that opens this activity and takes its RecyclerView compiles as before. One thing to check is that the manifest declares CALL_PHONE. It probably does, given the check that exists now; if it did not, the request would be refused at once and the dialer would open, which is still better than silence.

Tests should pin down the tap in each state. With the permission held, it starts ACTION_CALL on the row's number. Without it, no phone intent starts until an answer arrives; then a grant gives ACTION_CALL and a denial gives ACTION_DIAL, both with the tapped number. An empty result should start nothing and still let a later grant place the call. The last case worth having saves and restores the state between tap and answer, then expects the same number to be called.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor assistants and phones the one tapped. initData sends a GET to a fixed endpoint with
  * App.token in the Authorization header. On a success code it refills doctorList, the same list
- * the adapter was built with. A tap reads that row's mobile number and starts a direct call,
- * provided the CALL_PHONE permission is already granted.
+ * the adapter was built with. A tap reads that row's mobile number and starts a direct call. If
+ * the CALL_PHONE permission is missing it is requested first: the call follows once it is granted,
+ * and a refusal opens the dialer with the number filled in.
  */
 package raldator.doctorstonepatient.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,9 @@
 
 public class AssistantActivity extends BaseTitileActivity implements MyOnItemClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_TEL = "pending_tel";
+
 
     @BindView(R.id.activity_assistant)
     LinearLayout activityAssistant;
@@ -46,6 +52,10 @@
      * Shared with the adapter, so it is refilled in place and row positions index it directly.
      */
     List<Doctor> doctorList;
+    /**
+     * The tel: address waiting for the answer to the permission request, or null if there is none.
+     */
+    private String pendingTel;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +71,20 @@
         adapter.setMyOnItemClickListener(this);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // The screen may be recreated while the permission question is open; the answer then goes to
+    // the new instance, which still needs the number.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
     }
 
 
@@ -87,15 +111,35 @@
 
     @Override
     public void OnClickListener(View view, int position) {
-        // ACTION_CALL dials immediately rather than opening the dialer, which is why the
-        // CALL_PHONE permission is checked next.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + doctorList.get(position).getMobile()));
-        // Without the permission the tap silently does nothing. No permission request is made
-        // here.
+        String tel = "tel:" + doctorList.get(position).getMobile();
+        // ACTION_CALL dials immediately rather than opening the dialer, which is why it needs the
+        // CALL_PHONE permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Keep the number, not the position: the list may be reloaded before the answer.
+            pendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
-        startActivity(intent);
+        openPhone(Intent.ACTION_CALL, tel);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, for example by a second tap. The number
+        // is kept, as the first request may still be answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || pendingTel == null) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // The dialer needs no permission, so a refusal still leaves a way to ring.
+        openPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, tel);
+    }
+
+    private void openPhone(String action, String tel) {
+        startActivity(new Intent(action, Uri.parse(tel)));
     }
 
 }
